The SE implementation only finishes connecting if a listener was set before initialize. If an app calls initialize first and sets its listener afterwards, the ChipManager is built but the transactor never is. isReady stays false, no initialization result ever arrives, and every issued-status request fails with a "not initialized" error. Nothing tells the caller why, and recovering means calling initialize again.

Setting the listener after initialize should complete the connection and deliver the usual initialization result to that listener. Callers also need a way to ask whether the instance is still waiting for a listener, through a public isConnectPending() check.

Today, connect always rebuilds mChipManager from mContext and the fixed AID. It then returns early when mZalbeNixListener is null, before creating mTransactor and before reporting type 1000. setOnZalbeNixListener only stores the listener. So with the order "initialize, then set listener", nothing ever goes back and builds the transactor. The comment in connect admits this: setOnZalbeNixListener has to be called before initialize. That is an ordering rule callers must learn from a comment, and breaking it fails quietly.

The failure shows up later. isReady returns false because mTransactor is null. getIssuedStatus reaches its null-transactor branch and reports type 1100, code -1 with ERROR_CBAPP_00018. registerPerso has no such check, so it dereferences the null transactor and its last catch reports ERROR_CBAPP_00019. Neither error points at the real cause, which is the missing listener when connect ran.

The shared instance matters here. Every caller gets the same object from getInstance. An app that initializes early, for example from its Application class, and attaches a listener later from a screen falls straight into this trap.

The fix is to remember that connect stopped halfway and to finish the job when a listener arrives. I add a private boolean, mConnectPending. connect sets it in the branch where the listener is null, after the ChipManager is built. I move the transactor construction and the 1000 report into a private helper, buildTransactor. connect calls it when a listener is present, and setOnZalbeNixListener calls it when a non-null listener arrives while the flag is set. The helper clears the flag only after the ZalbenixTransactor constructor returns. If that constructor throws, the connection stays pending and the next listener assignment tries again.

I considered two alternatives. The first was to have setOnZalbeNixListener simply call connect. That would rebuild the ChipManager each time a listener is set, including when the caller sets a listener after a successful initialize. It would also send a second 1000 result that callers do not get today. Keying the deferred build on the flag means a caller who already follows the documented order sees exactly one 1000 report, from connect, as before.

The second alternative was to build the transactor lazily inside each request method. Nearly every request reports through mZalbeNixListener without a null check, and the 1000 report is the signal apps wait for. So the listener assignment is the natural moment to complete the connection.

The helper uses whatever mChipManager the most recent connect built. It uses the current mContext, which initKeySetting has already set to the application context. It reads Utility.getUiccId() at build time rather than at initialize time. For the deferred case that is a small shift in timing, but the value is probably the same. The 1000 result goes to the listener just being installed, which is the one the caller wants to hear from.

Some edge cases. Passing null to setOnZalbeNixListener while pending stores null and leaves the flag set, so a later real listener still completes the connection. Setting a listener before any initialize does nothing new, because the flag starts false. A second listener set after the transactor exists does not rebuild anything. The transactor keeps the listener it was constructed with, as it does today.

Calling initialize again with no listener, after a transactor already exists, sets the flag. The old mTransactor stays in place, just as it stays today, so isReady remains true. The next non-null listener then rebuilds the transactor against the new ChipManager and reports 1000.

Calling connect with a listener set always rebuilds and reports, as the old comment promised. That comment now sits on buildTransactor, where the behaviour lives.

I also add a public isConnectPending(). It returns the flag, so an app can tell "initialized but waiting for a listener" apart from "not initialized". isReady cannot make that distinction, and callers can reach the method through getTelecomInstance. It is a plain read, like isReady.

Several comments become false and need mending. The class header says the transactor is built only when a listener is already set. It now needs to mention the deferred build. The comment in connect that demands the listener first is replaced by one describing the pending state. The isReady comment must say the transactor can come from either connect or a later listener assignment. The getIssuedStatus comment lists "no listener at connect time" as a reason for a null transactor. Once a listener is set, that no longer applies, so the remaining reason is that initialize has not run. The setDisable comment about calling before any listener is set and the registerPerso comment about a null transactor remain true, so they stay.

Example one: initialize(ctx, ..., serverCode 2, ...), then setOnZalbeNixListener(L), then getIssuedStatus(). Under the present lines, connect builds the ChipManager and returns, and L receives nothing on assignment. getIssuedStatus reports L.onResult(1100, -1, ERROR_CBAPP_00018 JSON), and isReady is false throughout. Under the new lines, connect leaves mConnectPending true. The assignment of L builds the transactor, clears the flag and calls L.onResult(1000, 0, "API초기화 성공(SE)"). isReady becomes true, and getIssuedStatus goes on to mTransactor.isProvision("2", Common.AFFILIATES_KEY, "00").

Example two: setOnZalbeNixListener(L), then initialize, then setOnZalbeNixListener(M). Both before and after, connect builds the transactor and L gets one 1000 result. Setting M reports nothing and rebuilds nothing, because the flag is false.

A test should pin down four things. First, the deferred order yields exactly one 1000 result, delivered to the late listener, and isReady turns true. Second, setting null while pending keeps isConnectPending true and reports nothing. Third, the documented order still produces a single 1000 result and never sets the flag. Fourth, a second listener assignment after completion does not report again.

@@ -2,8 +2,10 @@
  * Implements the SE variant of the library interface as one shared instance, created when the
  * class loads, whose constructor writes fixed header values into Common. initialize rejects a null
  * context, stores the affiliate settings and chooses server endpoints in Common, then calls
- * connect. connect builds the ChipManager and, only when a listener is already set, the
- * ZalbenixTransactor. Request methods then call the transactor and report every outcome through
+ * connect. connect builds the ChipManager and, when a listener is already set, the
+ * ZalbenixTransactor; otherwise the connection stays pending and the transactor is built as soon
+ * as setOnZalbeNixListener supplies a listener. Request methods then call the transactor and
+ * report every outcome through
  * the listener, with mSuccessType holding the result type that their catch blocks reuse. Several
  * service calls do no work and only report the fixed error ERROR_CBAPP_00042 under their own type
  * code.
@@ -50,6 +52,12 @@
      */
     public Boolean mIsRealMode = false;
     public Boolean mIsRealKey = false;
+
+    /**
+     * True while connect has built the ChipManager but had no listener to hand to the
+     * ZalbenixTransactor. setOnZalbeNixListener finishes the connection when it sees this flag.
+     */
+    private boolean mConnectPending = false;
 
     /**
      * Built during class initialization, so the constructor's writes to Common happen as soon as
@@ -163,21 +171,50 @@
     @Override
     public void connect() {
 
-        // ChipManager is always rebuilt. If no listener is set, the transactor is not created,
-        // isReady stays false and no result is reported. For this reason setOnZalbeNixListener has
-        // to be called before initialize.
+        // ChipManager is always rebuilt. If no listener is set, the transactor is not created yet
+        // and no result is reported; the connection is marked pending and completed by the next
+        // setOnZalbeNixListener call with a non-null listener, so the listener may be set before
+        // or after initialize.
         mChipManager = new ChipManager(mContext, this, "D4100000140001", mAidKey);
-        if(mZalbeNixListener == null) return;
-
+        if(mZalbeNixListener == null){
+            mConnectPending = true;
+            return;
+        }
+
+        buildTransactor();
+    }
+
+    /**
+     * Builds the ZalbenixTransactor from the current ChipManager and listener, clears the pending
+     * flag and reports type 1000 with code 0. Calling connect again with a listener set rebuilds
+     * both objects and reports again. If the transactor cannot be built the flag stays set.
+     */
+    private void buildTransactor() {
         mTransactor = new ZalbenixTransactor(mContext,this, "D4100000140001", mAidKey, mZalbeNixListener, mChipManager, Utility.getUiccId());
-        // Reports type 1000 with code 0 once the transactor exists; calling connect again rebuilds
-        // both objects and reports again.
+        mConnectPending = false;
         mZalbeNixListener.onResult(1000, 0, "API초기화 성공(SE)");
     }
 
     @Override
     public void setOnZalbeNixListener(ZalbeNixListener listener){
         this.mZalbeNixListener = listener;
+
+        // A connect that ran without a listener left only the ChipManager in place. The first
+        // non-null listener set afterwards completes it, building the transactor and reporting
+        // type 1000 to that listener. Passing null keeps the connection pending, and a listener
+        // set after the transactor exists rebuilds nothing and reports nothing.
+        if(listener != null && mConnectPending){
+            buildTransactor();
+        }
+    }
+
+    /**
+     * True when initialize has run without a listener and the transactor still waits for
+     * setOnZalbeNixListener. Unlike isReady, this tells "not initialized" apart from "initialized
+     * but waiting for a listener".
+     */
+    public boolean isConnectPending() {
+        return mConnectPending;
     }
 
     @Override
@@ -186,7 +223,9 @@
 
     @Override
     public boolean isReady() {
-        // True once connect has run with a listener set; nothing shown here sets it back to false.
+        // True once the transactor has been built, either by connect with a listener set or by a
+        // later setOnZalbeNixListener call that completed a pending connection; nothing shown here
+        // sets it back to false.
         return mTransactor == null ? false : true;
     }
 
@@ -239,8 +278,8 @@
     public void getIssuedStatus(String authType, String affiliates_key, String charge_mode){
         mSuccessType = 1100;
         try {
-            // With no transactor (no listener at connect time, or no initialize yet) reports error
-            // ERROR_CBAPP_00018 instead of throwing.
+            // With no transactor (no initialize yet; a connect without a listener is completed as
+            // soon as a listener is set) reports error ERROR_CBAPP_00018 instead of throwing.
             if(mTransactor == null){
                 mZalbeNixListener.onResult(mSuccessType, -1, new ZalbenixException(Constant.ERROR_API, Constant.ERROR_CBAPP_00018, Constant.ERROR_CBAPP_00018_MSG).getJson());
                 return;
